The trail map is hard to read once a worker has more than one trip in the selected range. Every trip gets its own start and end marker, so each place where one trip finishes and the next begins carries two overlapping markers, and nothing says how far the worker went. Trips that follow on from each other, allowing a gap of up to 50 metres, should appear as one continuous route with one start, one end and a single marker per stop. Tapping a marker should show the route's trip count and total straight-line distance, or, at a stop, the distances of the trips before and after it.

The workerTrail observer treats every entry of the result as an isolated piece. For each one it builds a two-point polyline from the start and arrival coordinates, adds a marker_start marker at the first point and adds a marker_end marker at the second. Nothing in the loop looks at the entry before it, so the map cannot express that one trip continues another.

The effect is easiest to see with two entries, one from (30.00, 120.00) to (30.01, 120.00) and one from (30.01, 120.00) to (30.02, 120.00). The present loop draws two polylines and four markers, and two of those markers, an end and a start, sit on exactly the same spot at latitude 30.01. With three or seven days of trips this repeats at every stop, and the real beginning and end of the trail are lost among identical icons.

The cause is that drawing happens inside the loop that reads the entries. Whether a point is the end of a route or only a stop depends on the next entry, which the loop has not reached yet. So I separate the two jobs: first group the entries into routes, then draw each finished route.

A private TrailRoute class holds what the drawing needs: the points in order, the arrival point of each leg and the straight-line length of each leg. In the loop, a leg joins the last route when it starts no more than MAX_JOIN_METERS from that route's last arrival; otherwise it opens a new route. The coordinate conversion with toDouble stays as it is, so an entry that parses today still parses to the same points.

I considered comparing coordinates for exact equality, which would need no constant. Positions recorded separately for an arrival and the following departure probably differ slightly, though, and then almost nothing would join. A limit of 50 metres absorbs that drift while still separating trips that really begin elsewhere. If the second leg above starts at latitude 30.0102, the gap is about 22 metres and the legs join. If it starts at 30.02, the gap is roughly 1.1 kilometres and two routes result.

Joining must not falsify the line. When the new start differs from the last point at all, addLeg keeps it as a point of its own, so the small gap is drawn rather than hidden. When the two coincide, the point is stored once. The gap does not count towards the distance, because the leg lengths are measured only from each start to its own arrival.

With the first example, the new code therefore gives one route with three points. It draws one polyline, a start marker at 30.00, a stop marker at 30.01 and an end marker at 30.02. The start and end icons and the polyline's colour, width and border settings keep their current values. For the stops I use the map library's default marker, because it differs from both existing icons and needs no new resource.

The distances come from Location.distanceBetween, which is part of the platform and gives metres directly. Each leg in the example is about 1109 metres, so tapping the stop shows 1.1公里 for the leg on either side, and tapping the start or the end shows two legs with a total of 2.2公里. The wording says 直线距离 on purpose: an entry supplies only a start and an arrival, so the road actually travelled is unknown and the text should not claim otherwise.

Formatting has one small trap. If the choice between metres and kilometres were made on the raw value, 999.6 would pass as less than 1000 and then be printed as 1000米. formatMeters rounds first and compares the rounded value, so 999.6 becomes 1.0公里 and 999.4 becomes 999米.

To carry the text, each marker gets a title and a snippet when it is created, and one listener on the map shows them. The alternative is a lookup table from marker to route, but that would have to be cleared together with the overlays on every result. Text stored on the marker disappears with it. The listener returns true, so that the tap is consumed and the map does not also open an info window of its own for the title. I register it once, next to the other click listeners, because it does not depend on any particular result.

The message itself goes through the same kind of dialog that the workerDay observer already opens. I move that call into showMessage and let both use it. The day text keeps its title 提示, its single 确定 button and the button callback that returns false, so nothing changes there for the user.

The latLngList field has no purpose after this. It exists only to collect the points for the camera bounds, and the local list of the same name inside the loop shadows it, which is why the code needs this.latLngList at all. The routes already contain every point, so the bounds are built from them with the same padding of 100. The field and its clear call go, while clearing the overlays still comes before anything else, and a null or empty result still returns before any drawing.

Some cases deserve care. A single entry gives one route with no stops, so the map looks as it does now, apart from the tappable markers. A route that returns to its origin has its start and end markers on one spot, but both show the same summary, so the information is reachable either way. When there are several routes, their titles are numbered, for example 轨迹1起点 and 轨迹2起点; a lone route is simply 轨迹. Grouping relies on the entries arriving in travel order, which is probably how the server returns them but should be checked, because a reversed list would mostly fall back to separate routes.

WorkerListActivity opens this screen through an Intent with the class, and its test checks the class name; neither is affected, since the class keeps its name and all new members are private. A test should pin down the grouping: coinciding legs give one route with three points, a gap of about 22 metres gives one route with four points, and a gap of over a kilometre gives two routes. It should also check that a three-leg route has exactly two stop markers, each with the lengths of its neighbouring legs, and that 999.6 metres is shown as 1.0公里.

@@ -2,14 +2,17 @@
  * Shows one worker's movement trail on a Tencent map and lets the user look up single days from a
  * calendar dialog. Every request sends the worker id taken from the launching intent. The three
  * range tabs restyle themselves and ask the view model for a trail of 1, 3 or 7 days. The
- * workerTrail observer then clears the map, draws each segment with start and end markers, and
- * fits the camera to all the points. The calendar dialog requests marked dates month by month, and
+ * workerTrail observer then clears the map, joins legs that follow on from one another into routes,
+ * draws each route with start, stop and end markers, and fits the camera to all the points. A tap
+ * on a marker shows the length of its route, or of the legs on either side of a stop. The calendar
+ * dialog requests marked dates month by month, and
  * only a tap on a marked date requests that day's text, which workerDay shows in a message dialog.
  * The activity lifecycle callbacks are passed on to the map view.
  */
 package net.nordazo.maintenance.activity
 
 import android.graphics.Color
+import android.location.Location
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -20,12 +23,15 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.databinding.ActivityWorkerTrailBinding
 import net.nordazo.maintenance.model.KnabanViewModel
@@ -42,11 +48,46 @@
      * "id" extra.
      */
     private var id: Int = 0
-    /**
-     * Holds every start and arrival point of the latest trail result so the camera bounds can
-     * cover them all; it is rebuilt on each emission.
-     */
-    private val latLngList = ArrayList<LatLng>()
+
+    private companion object {
+        /**
+         * Largest gap in metres between one arrival and the next start that still counts as the
+         * same route.
+         */
+        const val MAX_JOIN_METERS = 50f
+
+        fun metersBetween(from: LatLng, to: LatLng): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                result
+            )
+            return result[0]
+        }
+    }
+
+    /**
+     * A run of legs in which each leg starts within MAX_JOIN_METERS of the previous arrival.
+     */
+    private class TrailRoute {
+        // Every point in travel order, as the polyline draws them.
+        val points = ArrayList<LatLng>()
+        // The arrival point of each leg; the last one is the end of the route.
+        val arrivals = ArrayList<LatLng>()
+        // The straight-line length of each leg, at the same index as its arrival.
+        val legMeters = ArrayList<Float>()
+
+        fun addLeg(start: LatLng, end: LatLng) {
+            // A start that coincides with the last point is not stored a second time.
+            if (points.isEmpty() || metersBetween(points.last(), start) > 0f) {
+                points.add(start)
+            }
+            points.add(end)
+            arrivals.add(end)
+            legMeters.add(metersBetween(start, end))
+        }
+    }
 
     override fun initParam() {
         super.initParam()
@@ -86,6 +127,12 @@
             mBinding.tvSeven.setBackgroundResource(R.drawable.stroke_15_blue)
             mViewModel.getWorkerTrail(id, 7)
         }
+        // Every trail marker carries its own text. Returning true consumes the tap, so the map
+        // does not open an info window as well.
+        mBinding.mapView.map.setOnMarkerClickListener { marker ->
+            showMessage(marker.title, marker.snippet)
+            true
+        }
         mBinding.ivCalendar.setOnClickListener {
             showCalendar()
         }
@@ -97,9 +144,8 @@
         // sends.
         mViewModel.getWorkerTrail(id, 1)
         mViewModel.workerTrail.observe(this, { list ->
-            latLngList.clear()
-            // Clears the field list and the map before anything else, so overlays from the
-            // previous range never stay on screen, even when the new result is empty.
+            // Clears the map before anything else, so overlays from the previous range never stay
+            // on screen, even when the new result is empty.
             mBinding.mapView.map.clearAllOverlays()
             // An empty or null result returns before the camera move, so the map stays blank at
             // its last position.
@@ -107,57 +153,33 @@
                 ToastUtils.show("暂无人员轨迹信息！")
                 return@observe
             }
-            // Each entry is one segment from its start to its arrival, drawn as its own two-point
-            // polyline. Consecutive segments are therefore not joined, and each one gets a start
-            // marker and an end marker.
+            // Each entry is one leg from its start to its arrival. A leg that starts close to the
+            // previous arrival continues that route, and any other leg opens a new route.
+            val routes = ArrayList<TrailRoute>()
             for (i in list.indices) {
                 val startLat = list[i].startLat
                 val startLon = list[i].startLon
                 val endLat = list[i].arriveLat
                 val endLon = list[i].arriveLon
-                // This local list shadows the field of the same name, which is why the field is
-                // reached through this. below.
-                val latLngList = ArrayList<LatLng>()
-                latLngList.add(
-                    LatLng(
-                        startLat.toDouble(),
-                        startLon.toDouble()
-                    )
-                )
-                latLngList.add(
-                    LatLng(
-                        endLat.toDouble(),
-                        endLon.toDouble()
-                    )
-                )
-                val polylineOptions = PolylineOptions()
-                    .addAll(latLngList)
-                    .lineCap(true)
-                    .color(-5937914)
-                    .width(25f)
-                    .borderColor(Color.TRANSPARENT)
-                    .borderWidth(5f)
-                mBinding.mapView.map.addPolyline(polylineOptions)
-                // Adds two points per segment, so three segments put six points into the bounds.
-                this.latLngList.addAll(latLngList)
-                mBinding.mapView.map.addMarker(
-                    MarkerOptions(
-                        LatLng(
-                            startLat.toDouble(),
-                            startLon.toDouble()
-                        )
-                    )
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start))
-                )
-                mBinding.mapView.map.addMarker(
-                    MarkerOptions(LatLng(endLat.toDouble(), endLon.toDouble()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_end))
-                )
+                val start = LatLng(startLat.toDouble(), startLon.toDouble())
+                val end = LatLng(endLat.toDouble(), endLon.toDouble())
+                var route = routes.lastOrNull()
+                if (route == null ||
+                    metersBetween(route.arrivals.last(), start) > MAX_JOIN_METERS
+                ) {
+                    route = TrailRoute()
+                    routes.add(route)
+                }
+                route.addLeg(start, end)
             }
-            // Fits the camera to the bounds of every collected point with a padding of 100.
+            // Routes are numbered only when there are several of them.
+            for (i in routes.indices) {
+                drawRoute(routes[i], if (routes.size > 1) "轨迹${i + 1}" else "轨迹")
+            }
+            // Fits the camera to the bounds of every route point with a padding of 100.
             mBinding.mapView.map.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder().include(this.latLngList).build(),
+                    LatLngBounds.Builder().include(routes.flatMap { it.points }).build(),
                     100
                 )
             )
@@ -165,12 +187,83 @@
         // Each workerDay value, produced by a tap on a marked calendar date, is shown as the
         // message of a dialog with a single button.
         mViewModel.workerDay.observe(this, { track ->
-            MessageDialog.show(
-                "提示",
-                track,
-                "确定"
-            ).setOkButtonClickListener { baseDialog, v -> false }
+            showMessage("提示", track)
         })
+    }
+
+    /**
+     * Draws one route as a single polyline with a start marker, one marker per stop and an end
+     * marker. The name begins the title of each of these markers.
+     */
+    private fun drawRoute(route: TrailRoute, name: String) {
+        val polylineOptions = PolylineOptions()
+            .addAll(route.points)
+            .lineCap(true)
+            .color(-5937914)
+            .width(25f)
+            .borderColor(Color.TRANSPARENT)
+            .borderWidth(5f)
+        mBinding.mapView.map.addPolyline(polylineOptions)
+        val legMeters = route.legMeters
+        val summary = "共${legMeters.size}段，直线距离合计${formatMeters(legMeters.sum())}"
+        addTrailMarker(
+            route.points.first(),
+            BitmapDescriptorFactory.fromResource(R.mipmap.marker_start),
+            "${name}起点",
+            summary
+        )
+        // Every arrival except the last one is a stop between two legs.
+        for (i in 0 until route.arrivals.size - 1) {
+            addTrailMarker(
+                route.arrivals[i],
+                BitmapDescriptorFactory.defaultMarker(),
+                "${name}第${i + 1}个停留点",
+                "上一段直线距离${formatMeters(legMeters[i])}，" +
+                    "下一段直线距离${formatMeters(legMeters[i + 1])}"
+            )
+        }
+        addTrailMarker(
+            route.arrivals.last(),
+            BitmapDescriptorFactory.fromResource(R.mipmap.marker_end),
+            "${name}终点",
+            summary
+        )
+    }
+
+    /**
+     * Adds a marker whose title and snippet are shown in a dialog when it is tapped.
+     */
+    private fun addTrailMarker(
+        position: LatLng, icon: BitmapDescriptor, title: String, snippet: String
+    ) {
+        mBinding.mapView.map.addMarker(
+            MarkerOptions(position)
+                .icon(icon)
+                .title(title)
+                .snippet(snippet)
+        )
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes "1.0公里", not "1000米".
+     */
+    private fun formatMeters(meters: Float): String {
+        val rounded = meters.roundToInt()
+        if (rounded < 1000) {
+            return "${rounded}米"
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+    }
+
+    /**
+     * Shows a message dialog with a single confirm button.
+     */
+    private fun showMessage(title: CharSequence?, message: CharSequence?) {
+        MessageDialog.show(
+            title,
+            message,
+            "确定"
+        ).setOkButtonClickListener { baseDialog, v -> false }
     }
 
     /**
